Text that is wider than its bounds is drawn in full by TextDrawable, so a long tip spills out equally on both sides, and the reported intrinsic width grows without limit. Callers should be able to opt in to having overlong text shortened with an ellipsis at the start, middle or end (a marquee request counts as end), to cap the text width in pixels, and to ask whether the text is currently shortened. The cap should count only while shortening is on, and should then limit the intrinsic width too. Without opting in, drawing and measuring must stay exactly as they are.

The draw method takes the whole text, asks textX and textY for an origin and hands the full string to canvas.drawText. Nothing on that path compares the text's width with the bounds, and save and restore only protect the caller's canvas from the translate and scale. Whatever does not fit is painted outside the rectangle the host assigned.

textX makes the overflow symmetrical. It computes bounds.left plus half of the bounds width minus the text width, and its comment admits that wide text starts left of bounds.left. With left 10, width 100 and a measured text width of 160, the result is 10 + (100 - 160) / 2 = -20. The text then runs from -20 to about 140 while the bounds end at 110, so 30 pixels are lost or painted over something else on each side.

The other half of the problem is sizing. getIntrinsicWidth returns the measured width cast to int, with no ceiling. TipDrawable derives its width from that value plus its left and right padding, so one long message makes the whole tip wide. A host that wants a limit today has to shorten the string itself, which means repeating the measuring this class already does with its own paint.

So I want two settings here: where to cut, and how wide the text may get. The platform already has a vocabulary for the first in TextUtils.TruncateAt, and TextUtils is in use in this file, so no import is needed. TextUtils.ellipsize accepts the TextPaint directly, which means the cut is decided with the same size and typeface that drawText uses afterwards.

Shortening must be opt-in. The cut position starts as null, and in that state isEllipsized is false, displayText returns the text untouched, textX falls through to getIntrinsicWidth and getIntrinsicWidth returns the plain measured value. The -20 above therefore stays -20 for anyone who sets nothing. That matters because TextLayoutTip extends this class and relies on super.getIntrinsicWidth, so a default that trims would reach it unasked.

With the end position chosen, the same input behaves differently. The available width is 100, the measured 160 exceeds it, and the string is cut to something no wider than 100. If the shortened string happens to measure 94, textX gives 10 + (100 - 94) / 2 = 13 and the text ends at 107, inside the bounds. textX has to measure the shortened string for this; using the intrinsic width would centre a string that is not the one being drawn.

Rounding needs care. The intrinsic width truncates, so text measuring 60.7 reports 60, and a host that sizes the bounds from that report gives exactly 60 pixels. Comparing the float against the bounds would find 60.7 greater than 60 and put an ellipsis on text in a box made to measure for it. I therefore compare the truncated width: 60 is not greater than 60, so the text is drawn whole. The fraction of a pixel that sticks out is what already happens today.

The width cap and the cut position interact. If the cap lowered the intrinsic width while no cut position was set, the host would build a narrower box and the full text would spill out of it, which is the very fault I am removing. So the cap has no effect until a position is chosen. Because both are plain fields read at measuring time, the order in which a caller sets them makes no difference.

The cap must also hold when the bounds are wider than it. Suppose the cap is 100, the bounds are 200 and the text measures 160. If only the bounds counted, all 160 pixels would be drawn while getIntrinsicWidth reported 100, and textX would centre on the wrong width. Taking the smaller of bounds width and cap as the available space keeps the report, the origin and the drawn string in agreement.

I considered keeping the shortened string in a field instead of deriving it on each call. It would save work, since draw and textX each ask for it. But text and paint are both protected and shared with subclasses, and TextLayoutTip overrides setText, so a stored result could go stale without this class noticing. The extra cost falls only on those who opt in, so I prefer the version that cannot be wrong.

There are smaller edges. I pass the plain string to ellipsize rather than the CharSequence, because draw paints text.toString() and spans that change size would otherwise skew the measurement. The available width is clamped at zero, so inverted bounds cannot make empty text count as too wide and send null onwards. When there is no room even for the ellipsis, the platform decides what remains; draw checks the resulting content for emptiness before touching the canvas, so an empty result is simply not drawn.

MARQUEE is a legal TruncateAt value with no sensible meaning here, as this class has nothing that scrolls. Letting it through would leave the outcome to whatever ellipsize does with it, so the setter turns it into END and the getter reports END. Throwing would be harsher than the case deserves. Scale stays outside the calculation: it is applied to the canvas around the centre, and fitting against the unscaled width keeps the wording steady while a scale animation runs.

A subclass that paints its own text will not get the ellipsis for free. I make the string to draw available as a protected method so such a class can adopt it, but TextLayoutTip overrides draw, and whether shortening even makes sense there still has to be checked. getText should keep returning the complete text, and a public query tells a host whether the user is currently seeing less than that.

Tests should first pin the default: with a 160-pixel text in 100-pixel bounds, textX and the intrinsic width match today's values and isEllipsized is false. After that come each cut position, a cap below and above the bounds width, a cap with no position set, bounds taken straight from a fractional text width, null text, and MARQUEE reading back as END. For shortened text, the useful assertion is that textX is never left of bounds.left and that the drawn width does not exceed the available width.

@@ -3,8 +3,9 @@
  * optionally shifted by an offset and scaled around the bounds center. Each paint setter writes
  * into the shared paint and calls invalidateSelf so the host redraws. Intrinsic width comes from
  * measuring the text and intrinsic height from the font metrics, and textX and textY turn these
- * into the drawing origin. Subclasses report their own changes to an attached callback through
- * notifyListener.
+ * into the drawing origin. Once an ellipsize position is set, text that is too wide is drawn
+ * shortened with an ellipsis, and a maximum text width then also caps the intrinsic width.
+ * Subclasses report their own changes to an attached callback through notifyListener.
  */
 package com.talvetra.momo.android.view.tips.tip;
 
@@ -40,6 +41,15 @@
      * size.
      */
     private float scale = 1.0f;
+    /**
+     * Where text that is too wide loses characters to an ellipsis; null draws all text in full.
+     */
+    private TextUtils.TruncateAt ellipsize;
+    /**
+     * Widest the drawn text may get in pixels, in addition to the limit set by the bounds.
+     * Integer.MAX_VALUE means no extra limit. It has no effect while ellipsize is null.
+     */
+    private int maxTextWidth = Integer.MAX_VALUE;
 
     public TextDrawable() {
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -47,8 +57,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Null or empty text draws nothing.
-        if (TextUtils.isEmpty(text)) return;
+        final CharSequence content = displayText();
+        // Null or empty text draws nothing, and neither does text with no room for any character.
+        if (TextUtils.isEmpty(content)) return;
         final Rect bounds = getBounds();
         float x = textX();
         float y = textY();
@@ -58,7 +69,7 @@
         // the offset.
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale, bounds.centerX(), bounds.centerY());
-        canvas.drawText(text.toString(), x, y, paint);
+        canvas.drawText(content.toString(), x, y, paint);
         canvas.restore();
     }
 
@@ -68,13 +79,19 @@
     }
 
     /**
-     * Left edge that centers the measured text horizontally: bounds left 10, width 100 and text
-     * width 60 give 10 + (100 - 60) / 2 = 30. Text wider than the bounds starts left of
-     * bounds.left.
+     * Left edge that centers the drawn text horizontally: bounds left 10, width 100 and text
+     * width 60 give 10 + (100 - 60) / 2 = 30. Without an ellipsize position, text wider than the
+     * bounds starts left of bounds.left; with one, the shortened text is centered instead.
      */
     public float textX() {
         final Rect bounds = getBounds();
-        float textWidth = getIntrinsicWidth();
+        float textWidth;
+        if (isEllipsized()) {
+            // The intrinsic width describes the limit here, not the shortened text.
+            textWidth = paint.measureText(displayText().toString());
+        } else {
+            textWidth = getIntrinsicWidth();
+        }
         return bounds.left + (bounds.width() - textWidth) / 2f;
     }
 
@@ -129,6 +146,67 @@
         return text;
     }
 
+    /**
+     * Chooses where text that is too wide is shortened with an ellipsis. Null, the default, draws
+     * the text in full even when it leaves the bounds. The text returned by getText is never
+     * shortened.
+     */
+    public void setEllipsize(@Nullable TextUtils.TruncateAt where) {
+        // Nothing scrolls the text here, so MARQUEE is taken as END.
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            where = TextUtils.TruncateAt.END;
+        }
+        this.ellipsize = where;
+        invalidateSelf();
+    }
+
+    @Nullable
+    public TextUtils.TruncateAt getEllipsize() {
+        return ellipsize;
+    }
+
+    /**
+     * Limits the text width in pixels, both as drawn and as reported by getIntrinsicWidth.
+     * Takes effect only while an ellipsize position is set. Negative values count as 0, and
+     * Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        invalidateSelf();
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Whether the text is too wide for the current bounds or the maximum text width and is
+     * therefore drawn shortened. Always false without an ellipsize position.
+     */
+    public boolean isEllipsized() {
+        // Compares the truncated width, as getIntrinsicWidth reports it: text measuring 60.7 has
+        // to fit into bounds that a host made 60 wide from that report.
+        return ellipsize != null && (int) measureTextWidth() > availableTextWidth();
+    }
+
+    /**
+     * The text as draw renders it: the full text, or its shortened form while isEllipsized is
+     * true. Computed on every call because subclasses can change text and paint directly.
+     */
+    protected CharSequence displayText() {
+        if (!isEllipsized()) return text;
+        // The plain string is measured because draw ignores spans as well.
+        return TextUtils.ellipsize(text.toString(), paint, availableTextWidth(), ellipsize);
+    }
+
+    /**
+     * Room for the text before scaling: the bounds width or the maximum text width, whichever is
+     * smaller, and never less than 0.
+     */
+    private int availableTextWidth() {
+        return Math.max(0, Math.min(getBounds().width(), maxTextWidth));
+    }
+
     public void setTextSize(float size) {
         if (paint != null)
             paint.setTextSize(size);
@@ -215,7 +293,11 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return (int) measureTextWidth();
+        final int textWidth = (int) measureTextWidth();
+        // Without an ellipsize position the text is drawn in full, so a capped width would only
+        // make the host reserve too little room for it.
+        if (ellipsize == null) return textWidth;
+        return Math.min(textWidth, maxTextWidth);
     }
 
     private float measureTextWidth() {
